Some styled text on a price boost entry puts its colours and bold on guessed positions. The max-stake and bet-count lines bold their first few characters, which is wrong when the wording puts the number later. A head-to-head title can colour part of the home team's name instead of the "vs" between the teams. A super boost title without the boost word makes the bind throw.

Styling should always land on the text it belongs to, wherever the wording places it. A super boost title without that word should appear entirely in the accent style. All wording, and the selection and odds text, must stay as they are.

Apart from the selection text, the styled strings in this item are all assembled the same way: the full text is joined first, and spans are then laid over it using offsets worked out separately. That is only correct while the offsets agree with where each piece ended up. In four places the offset rests on an assumption about the wording, and the wording comes from string resources and team names that this class does not control.

The stake line is the simplest case. It replaces `{stake}` in `maxStakeTemplate` and then bolds characters 0 to `stake.length`. With the template "{stake} max" and stake "10.00", the text is "10.00 max" and characters 0–5 are the stake, so the result is right. With "Max {stake}", the text is "Max 10.00" and the same range bolds "Max 1", leaving the rest of the amount plain. The present comment even says that the range is correct only when the template begins with the placeholder.

The bet-count badge does the same with `{bets_count}` and `value.length`. A count of 12 in a template such as "Placed {bets_count} times" gives "Placed 12 times" with "Pl" in bold. The badge and the stake line need exactly the same operation, namely filling one placeholder and bolding what was put there, so one private function, `buildTemplateText`, should serve both.

The head-to-head title finds the separator with `title.indexOf(vs)`, which returns the first match in the whole title. For home team "Slavs" and away team "Roma", with "vs" as the separator, the title is "Slavs vs Roma". The first "vs" is at 3–5, inside the home name, so the secondary colour goes there and the real separator at 6–8 keeps the default colour. Searching from `homeTeam.length` would fix this one line, but it would keep the habit of searching for something whose position is known at the moment it is joined.

The super boost label is the most serious case, because it can fail outright. It looks for the boost word in the lowercased label and uses the index as the end of the prefix and the start of the accent part. If a translated title does not contain that word, `indexOf` returns -1, and the first `setSpan` receives the range 0 to -1. Android rejects a range whose end is before its start with an `IndexOutOfBoundsException`, so the bind fails instead of showing a plainer label.

That label has a second, quieter weakness: the index is taken from `textLabel.lowercase()` but applied to `textLabel`. Lowercasing can change the length of a string, since "İ" becomes two characters. In "İyi Boost" the word starts at 4, while in the lowercased copy it starts at 5, so the accent part would begin one character late. Searching the label itself with `ignoreCase = true` gives an index that belongs to the string being styled.

I could correct each offset where it stands, but then every builder would still do its own arithmetic, and the next one could repeat the mistake. Instead I want a small private extension on `SpannableStringBuilder`, `appendStyled`, which notes the current length, appends the text and sets the given spans from that length to the new end. No caller has to compute a position, and a name that happens to contain the separator cannot matter. `SpannableStringBuilder` already builds the selection text here, so this needs no new import.

`buildTemplateText` can split the template on the placeholder, append the plain parts as they are and put the bold value between them. This gives the same characters as `replace`, including when the placeholder occurs more than once. In that case every occurrence becomes bold, and each one needs its own `StyleSpan`, because setting the same span object again moves it rather than duplicating it. A template without the placeholder comes out as plain text, whereas today its opening characters are bolded for no reason.

For the super boost label without the boost word I have to choose a fallback. Treating the whole title as prefix would give it only the quiet prefix colour. Treating it as the accent part keeps it recognisable as a super boost, so the prefix length becomes 0 when nothing is found, and the whole title gets `boostColor` in bold italics. "Super Boost", with "boost" as the word, still splits at 6: characters 0–6 are the italic prefix and 6–11 the accent. Other boost types stay italic throughout.

An empty piece needs care once the builder does the work. A title that starts with the boost word has an empty prefix, and exclusive-exclusive spans may not have zero length; `SpannableStringBuilder` logs an error and ignores them. `appendStyled` therefore sets spans only when it has appended something. That covers the empty prefix without a separate condition in the label builder.

The selection and odds builders already place their spans correctly, but they carry the most offset arithmetic, so I want them on the same footing. For "2.00" and "2.50" with the original first, the text stays "2.00 2.50", with size, strikethrough and colour on 0–4 and bold on 5–9. With the order reversed it stays "2.50 2.00", with bold on 0–4 and the original's spans on 5–9. The selection "Over" with market "Goals" still gives "Over Goals", or "Over \nGoals" when the lines are separated.

`buildOddsText` is also called from Java outside this item, with `showFirstOriginalOdds` set to false, and one caller assigns the result to a `SpannableString`. Its name, parameters and return type must therefore stay, so the finished builder is wrapped in `SpannableString`, which copies the spans from a spanned source. I also keep `StringUtils.isEmpty` as the test for missing original odds, with an explicit null check beside it, so which inputs count as empty does not shift.

In `buildEventTitle` the typeface handling and the fallback to `event.name!!` can stay as they are; only the branch with both names changes. Writing that condition as `!homeTeam.isNullOrEmpty() && !awayTeam.isNullOrEmpty()` lets the compiler treat both names as non-null inside the branch, so the `!!` on each name is no longer needed. The header comment should say that the companion object now builds all of the styled text.

Tests should check span ranges as well as text, since the text is right even today. The useful cases are a template with the placeholder first, in the middle, repeated and missing; "Slavs" against "Roma" with the colour on 6–8; and a super boost title with the boost word inside it, at its start and absent. For the odds, both orders and a null or empty original should be pinned with the ranges above, so that the rewritten builder demonstrably gives callers what they get now. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,10 @@
  * badge, a boost label and an optional max-stake line. bindViewHolder is the entry point. It
  * branches on the boost's bet kind, then calls the bind* helpers, which all read the same item
  * data and write into the views held by PriceBoostViewHolder. Work that depends on measured
- * positions runs in a posted block after layout. The companion object builds the styled selection
- * and odds text and is also used from outside the list item.
+ * positions runs in a posted block after layout. The companion object builds all styled text
+ * (selections, odds, head-to-head titles, boost labels and filled templates) piece by piece, so
+ * that each style covers exactly the piece it belongs to. It is also used from outside the list
+ * item.
  */
 package items
 
@@ -253,13 +255,9 @@
 		if (boostedStake != null) {
 			val stake = OddsFormatter.formatStake(instance, instance.getUserDataManager().getBalance().getCurrency(), boostedStake)
 			holder.getStakeView().visibility = View.VISIBLE
-			// The formatted stake replaces the {stake} placeholder. The bold span covers the first
-			// stake.length characters, which are the stake itself only when the template begins
-			// with the placeholder. For example, stake "10.00" in "{stake} max" gives "10.00 max"
-			// with characters 0–5 bold.
-			holder.getStakeView().text = SpannableString(holder.context.resources.getString(StringRes.maxStakeTemplate).replace("{stake}", stake!!)).apply {
-				setSpan(StyleSpan(Typeface.BOLD), 0, stake.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			// The formatted stake replaces the {stake} placeholder and is bold wherever the
+			// template puts it.
+			holder.getStakeView().text = buildTemplateText(holder.context.resources.getString(StringRes.maxStakeTemplate), "{stake}", stake!!)
 		} else {
 			holder.getStakeView().visibility = View.GONE
 		}
@@ -313,12 +311,8 @@
 			resources.getString(StringRes.talkSportLabel)
 		} else {
 			val value = priceBoost.boostCount.toString()
-			// The count replaces {bets_count}, and the first value.length characters are bolded.
-			// For example, count 12 gives value "12", and characters 0–2 are bold when the
-			// template starts with the placeholder.
-			SpannableString(resources.getString(StringRes.betsCountTemplate).replace("{bets_count}", value)).apply {
-				setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			// The count replaces {bets_count} and is bold wherever the template puts it.
+			buildTemplateText(resources.getString(StringRes.betsCountTemplate), "{bets_count}", value)
 		}
 
 		// The chevron variant uses 5dp vertical padding plus 2dp padding to the drawable. The
@@ -361,25 +355,13 @@
 		} else {
 			item.boostData().priceBoost.name?.uppercase() ?: context.getString(StringRes.priceBoostTitle)
 		}
-		// Case-insensitive position of the boost word inside the label. Only the super-boost
-		// styling uses it, as the split point between prefix and boost word.
-		val boostedOddsStartIndex = textLabel.lowercase().indexOf(context.getString(StringRes.boostWord).lowercase())
-		// For a super boost, text before the split gets the prefix colour in italics, and the rest
-		// gets the accent colour in bold italics. For example, an 11-character label with the word
-		// at index 6 styles 0–6 as prefix and 6–11 as accent. Other labels are italic throughout.
-		val styledLabel = if (isSuperBoost) {
-			SpannableString(textLabel).apply {
-				setSpan(ForegroundColorSpan(context.getColor(ResourceIds2.superBoostPrefixColor)), 0, boostedOddsStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				setSpan(StyleSpan(Typeface.ITALIC), 0, boostedOddsStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				setSpan(ForegroundColorSpan(boostColor), boostedOddsStartIndex, textLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				setSpan(StyleSpan(Typeface.BOLD_ITALIC), boostedOddsStartIndex, textLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-		} else {
-			SpannableString(textLabel).apply {
-				setSpan(StyleSpan(Typeface.ITALIC), 0, textLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-		}
-		holder.getOddsView().text = styledLabel
+		// Super boosts split the label into a prefix and an accent part. Other labels are italic
+		// throughout.
+		holder.getOddsView().text = if (isSuperBoost) {
+			buildSuperBoostLabel(context, textLabel, boostColor)
+		} else {
+			SpannableStringBuilder().appendStyled(textLabel, StyleSpan(Typeface.ITALIC))
+		}
 		// The odds container gets a 1dp gradient border in the accent colour.
 		holder.getOddsContainer().background = GradientBorderDrawable(boostColor, DensityUtils.dpToPx(context, 1f).toFloat())
 	}
@@ -475,19 +457,9 @@
 
 				holder.getTitleView().typeface = ConfigHolder.getTypefaces().getBoldTypeface(holder.context)
 
-				// Both names must be non-empty. For example, "A", "vs" and "B" give "A vs B":
-				// characters 0–1 and 5–6 are bold, and "vs" at 2–4 uses the secondary colour.
-				if (homeTeam.isNullOrEmpty().not() && awayTeam.isNullOrEmpty().not()) {
-					val vs = ContextCompat.getString(holder.context, StringRes.versus)
-					val teamsName = homeTeam + " " + vs + " " + awayTeam
-
-					val title = SpannableString(teamsName)
-					val indexVs = title.indexOf(vs)
-					title.setSpan(StyleSpan(Typeface.BOLD), 0, homeTeam!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					title.setSpan(StyleSpan(Typeface.BOLD), teamsName.length - awayTeam!!.length, teamsName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-					title.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.context, ResourceIds2.secondaryTextColor)), indexVs, indexVs + vs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					title
+				// Both names must be non-empty; otherwise the event name is shown instead.
+				if (!homeTeam.isNullOrEmpty() && !awayTeam.isNullOrEmpty()) {
+					buildHeadToHeadTitle(holder.context, homeTeam, awayTeam)
 				} else {
 					holder.getTitleView().typeface = ConfigHolder.getTypefaces().getRegularTypeface(holder.context)
 					// In the fallback cases the event name must be non-null, or this throws.
@@ -664,23 +636,84 @@
 
 	companion object PriceBoostFormatter {
 		/**
+		 * Appends the text and sets every given span on exactly the characters just appended, so
+		 * callers never compute offsets. Empty text gets no spans, because exclusive spans must
+		 * not have zero length. A span object can cover only one range, so each call needs its
+		 * own instances.
+		 */
+		private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+			val start = length
+			append(text)
+			if (length > start) {
+				spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+			}
+			return this
+		}
+
+		/**
+		 * Replaces every occurrence of the placeholder with the value in bold and leaves the rest
+		 * of the template plain. For example, "10.00" in "Max {stake}" gives "Max 10.00" with
+		 * characters 4–9 bold. A template without the placeholder is returned unstyled.
+		 */
+		private fun buildTemplateText(template: String, placeholder: String, value: String): CharSequence {
+			return SpannableStringBuilder().apply {
+				template.split(placeholder).forEachIndexed { index, part ->
+					// Each part after the first one was preceded by a placeholder.
+					if (index > 0) {
+						appendStyled(value, StyleSpan(Typeface.BOLD))
+					}
+					append(part)
+				}
+			}
+		}
+
+		/**
 		 * Selection name in the primary text colour, then a space, an optional newline, and the
 		 * market name in the secondary colour. For example, "Over" and "Goals" give "Over Goals"
 		 * with 0–4 primary and 5–10 secondary; with separateLines, "Over \nGoals" has the
 		 * secondary colour on 6–11.
 		 */
 		fun buildSelectionText(context: Context, selectionName: String, marketName: String, separateLines: Boolean = false): Spannable {
-			return SpannableStringBuilder(selectionName).apply {
-				setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.primaryTextColor)), 0, selectionName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				append(" ")
-				if (separateLines) {
-					append("\n")
-				}
-				append(marketName)
-				// The market span is measured back from the end, so it stays correct whether or
-				// not the newline was added.
-				setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.secondaryTextColor)), length - marketName.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			return SpannableStringBuilder()
+				.appendStyled(selectionName, ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.primaryTextColor)))
+				.append(if (separateLines) " \n" else " ")
+				.appendStyled(marketName, ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.secondaryTextColor)))
+		}
+
+		/**
+		 * Both team names in bold around the separator in the secondary colour. For example, "A",
+		 * "vs" and "B" give "A vs B": characters 0–1 and 5–6 are bold, and 2–4 are secondary. A
+		 * team name that itself contains the separator does not affect the styling.
+		 */
+		private fun buildHeadToHeadTitle(context: Context, homeTeam: String, awayTeam: String): CharSequence {
+			return SpannableStringBuilder()
+				.appendStyled(homeTeam, StyleSpan(Typeface.BOLD))
+				.append(" ")
+				.appendStyled(
+					ContextCompat.getString(context, StringRes.versus),
+					ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.secondaryTextColor)))
+				.append(" ")
+				.appendStyled(awayTeam, StyleSpan(Typeface.BOLD))
+		}
+
+		/**
+		 * Text before the boost word gets the prefix colour in italics, and the rest gets the
+		 * accent colour in bold italics. For example, an 11-character label with the word at index
+		 * 6 styles 0–6 as prefix and 6–11 as accent. A label without the boost word has no prefix
+		 * and is shown entirely in the accent style.
+		 */
+		private fun buildSuperBoostLabel(context: Context, label: String, accentColor: Int): CharSequence {
+			// The search runs on the label itself, because a lowercased copy may differ in length.
+			val prefixLength = label.indexOf(context.getString(StringRes.boostWord), ignoreCase = true).coerceAtLeast(0)
+			return SpannableStringBuilder()
+				.appendStyled(
+					label.substring(0, prefixLength),
+					ForegroundColorSpan(context.getColor(ResourceIds2.superBoostPrefixColor)),
+					StyleSpan(Typeface.ITALIC))
+				.appendStyled(
+					label.substring(prefixLength),
+					ForegroundColorSpan(accentColor),
+					StyleSpan(Typeface.BOLD_ITALIC))
 		}
 
 		/**
@@ -697,32 +730,35 @@
 			originalOddsTextSize: Int = ResourceIdsPrimary.originalOddsTextSize,
 		): SpannableString {
 			val boldStyle = StyleSpan(Typeface.BOLD)
-			return if (StringUtils.isEmpty(originalOdds).not()) {
-				SpannableString(if (showFirstOriginalOdds) {
-					originalOdds + " " + boostedOdds
-				} else {
-					boostedOdds + " " + originalOdds
-				}).apply {
-					val strikethrough = StrikethroughSpan()
-					val originalOddsColor = ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.originalOddsColor))
-					val textSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(originalOddsTextSize))
-					// Worked example with original "2.00" and boosted "2.50". With
-					// showFirstOriginalOdds the text is "2.00 2.50": the original spans 0–4 and
-					// bold spans 5–9. Without it the text is "2.50 2.00": the original starts at 5
-					// and bold spans 0–4.
-					val startOriginalOdds = if (showFirstOriginalOdds) 0 else boostedOdds.length + 1
-					if (originalOdds != null) {
-						setSpan(textSize, startOriginalOdds, startOriginalOdds + originalOdds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-						setSpan(strikethrough, startOriginalOdds, startOriginalOdds + originalOdds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-						setSpan(originalOddsColor, startOriginalOdds, startOriginalOdds + originalOdds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-						setSpan(boldStyle, if (showFirstOriginalOdds) originalOdds.length + 1 else 0, (if (showFirstOriginalOdds) originalOdds.length + 1 else 0) + boostedOdds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
-				}
+			val text = SpannableStringBuilder()
+			// Worked example with original "2.00" and boosted "2.50". With showFirstOriginalOdds
+			// the text is "2.00 2.50": the original spans 0–4 and bold spans 5–9. Without it the
+			// text is "2.50 2.00": bold spans 0–4 and the original spans 5–9.
+			if (originalOdds == null || StringUtils.isEmpty(originalOdds)) {
+				text.appendStyled(boostedOdds, boldStyle)
+			} else if (showFirstOriginalOdds) {
+				text.appendOriginalOdds(context, originalOdds, originalOddsTextSize)
+					.append(" ")
+					.appendStyled(boostedOdds, boldStyle)
 			} else {
-				SpannableString(boostedOdds).apply {
-					setSpan(boldStyle, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-			}
+				text.appendStyled(boostedOdds, boldStyle)
+					.append(" ")
+					.appendOriginalOdds(context, originalOdds, originalOddsTextSize)
+			}
+			// Callers rely on a SpannableString; the constructor copies the spans as well.
+			return SpannableString(text)
+		}
+
+		/**
+		 * Appends the original odds struck through, in their own colour and at the size given by
+		 * the dimension resource.
+		 */
+		private fun SpannableStringBuilder.appendOriginalOdds(context: Context, originalOdds: String, textSizeRes: Int): SpannableStringBuilder {
+			return appendStyled(
+				originalOdds,
+				AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSizeRes)),
+				StrikethroughSpan(),
+				ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds2.originalOddsColor)))
 		}
 
 	}
